Each header row in HeaderedAdapter is added by two separate calls, one for the placeholder record and one for the view that stands in for it. The two label headers repeat the same building code, and the placeholder levels 2, 3 and 4 are bare numbers that must match between the code adding the rows and getView. It is easy to change one half and forget the other, which would leave a row without its view. Tidy this so that each header is added in one step and the levels have names. Rows, their order and their texts must stay as they are.

A header row in this adapter has two halves. One is a placeholder Record with a special level, which takes up a position in the list. The other is a prebuilt view held in imageHeader, topHeader or allHeader, which getView hands back when it meets that level. Neither half is any use alone, yet the code builds them through separate methods, and addAll has to remember to call both each time.

The pairs are addImageItem with addImageHeader, addTopItem with createTopHeader, and addAllItem with createAllHeader. The naming does not even agree: for the image the word "add" goes to the method that only builds a view and adds no row, while for the labels the same job is called "create". Someone reading addImageHeader(url) in addAll could fairly think the row comes from there and drop addImageItem as redundant.

If one half were missed, the damage would show up somewhere else. A placeholder without its view means getView returns null for that position, and a ListView cannot lay out a null row. A view without its placeholder simply never appears. Today every branch calls both methods, so nothing is broken; the weakness is that the pairing rests on the caller's care instead of on the structure.

The second weakness is the numbers. The literal 2 in addImageItem means the same as case 2 in getView, and likewise for 3 and 4, but nothing in the code says so. Changing one side alone would still compile, and a placeholder would then go to the base class to be drawn as an ordinary item. Three private constants, LEVEL_IMAGE_HEADER, LEVEL_TOP_HEADER and LEVEL_ALL_HEADER, tie the two sides together and tell the reader what each case is for. Their values have to stay 2, 3 and 4, since Record levels probably carry meaning in other parts of the program too.

The third is plain repetition. createTopHeader and createAllHeader both construct a LabelItemView from getContext() and set its title from a string resource; only the field and the resource id differ. I pull that into createLabelHeader(titleId), which returns the finished label. The image header keeps its own lines, because it takes a URL through setImage and shares nothing with the labels beyond the context argument.

With that in place, each header gets one method that adds the row and sets the field: addImageHeader(url), addTopHeader() and addAllHeader(). In each branch of addAll, two calls become one. I keep the row first and the view second inside each method, because that is the order in which addAll calls the present pairs. The base add may well notify the list, so I prefer not to alter what happens around it, even if the other order would probably be just as safe.

I considered going further and keeping the views in a map keyed by level, so that a single generic method could serve all three headers and getView could be a lookup. It would take fewer lines, but it raises a question the switch does not have: what to do when a level has no entry. Falling through to the base getView would differ from today's null, and a map field would also need care wherever the three header fields are reset. Three fields and three named cases are small enough to leave as they are.

In getView, headerView is initialised to null, assigned in every branch including the default, and returned at the end. For an ordinary item it holds a view that is not a header at all, so the name misleads. Returning straight from each case removes the variable and the breaks. Because the default case returns as well, no path runs off the end of the switch, and the compiler needs no trailing return.

Take the case that the comment above the all branch describes: an image URL such as "pic.png", 10 top items, no others, and a total of 30. Today addImageItem adds Record(2) and addImageHeader builds its view; addTopItem adds Record(3) and createTopHeader builds the label; the 10 items follow, so getCount is 12. As 30 is greater than 12, addAllItem adds Record(4) and createAllHeader builds the second label. With the new methods the same three Records go in at the same points, so getCount is again 12 when the condition is read, and the all header still appears. That matters, because the condition counts the header rows already added.

For getView on that list, position 12 holds the record at level 4. Today case 4 assigns allHeader to headerView, breaks and returns it; afterwards LEVEL_ALL_HEADER returns allHeader directly. A record at level 1 reaches the default in both versions and goes to super.getView with the same position, convertView and parent. With an empty URL, the check around the image header fails exactly as before, so neither an image row nor an image view is made.

Callers should notice nothing. ThemeActivity constructs the adapter with a context and a list view and passes it to its controller, and ThemeBindListener casts the controller's model back to HeaderedAdapter to read getLastResult. The constructor and the overridden public methods keep their signatures, and every method that gets renamed or merged is private. The string resources for the two labels are the same ones, so the titles shown do not change.

A test worth having would fill an empty adapter with a first batch containing both top and other items, then check the level at each header position and that getView returns the matching view there, an ImageContentItemView for the image and a LabelItemView for the labels. A second case with top items only and a total above the row count should pin down the trailing all header, and one with an equal total should show that it is absent. Such tests would need an Android context and control over the last result, so how easily they can be written depends on the base adapter, which I would still have to check.

@@ -25,6 +25,11 @@
 
 public class HeaderedAdapter extends ItemListAdapter {
 
+	// Record levels that mark the header placeholder rows; getView maps each to its header view.
+	private static final int LEVEL_IMAGE_HEADER = 2;
+	private static final int LEVEL_TOP_HEADER = 3;
+	private static final int LEVEL_ALL_HEADER = 4;
+
 	private ImageContentItemView imageHeader;
 	private LabelItemView topHeader;
 	private LabelItemView allHeader;
@@ -33,31 +38,28 @@
 		super(context, listView);
 	}
 
+	// Each add...Header method adds the placeholder row and builds the view shown in its place.
+
 	private void addImageHeader(final String url) {
+		super.add(new Record(LEVEL_IMAGE_HEADER));
 		imageHeader = new ImageContentItemView(getContext());
 		imageHeader.setImage(url);
 	}
 
-	private void addImageItem() {
-		super.add(new Record(2));
+	private void addTopHeader() {
+		super.add(new Record(LEVEL_TOP_HEADER));
+		topHeader = createLabelHeader(R.string.list_item_link_label_top);
 	}
 
-	private void addTopItem() {
-		super.add(new Record(3));
+	private void addAllHeader() {
+		super.add(new Record(LEVEL_ALL_HEADER));
+		allHeader = createLabelHeader(R.string.list_item_link_label_all);
 	}
 
-	private void createTopHeader() {
-		topHeader = new LabelItemView(getContext());
-		topHeader.setTitle(getContext().getString(R.string.list_item_link_label_top));
-	}
-
-	private void addAllItem() {
-		super.add(new Record(4));
-	}
-
-	private void createAllHeader() {
-		allHeader = new LabelItemView(getContext());
-		allHeader.setTitle(getContext().getString(R.string.list_item_link_label_all));
+	private LabelItemView createLabelHeader(final int titleId) {
+		final LabelItemView label = new LabelItemView(getContext());
+		label.setTitle(getContext().getString(titleId));
+		return label;
 	}
 
 	@Override
@@ -68,7 +70,6 @@
 			if (event != null && event.getItem() != null) {
 				final String url = event.getItem().getImageUrl();
 				if (url != null && url.length() > 0) {
-					addImageItem();
 					addImageHeader(url);
 				}
 			}
@@ -77,16 +78,14 @@
 			// splitItems, from the base adapter, divides the batch into top items and the rest.
 			splitItems(collection, topItems, allItems);
 			if (topItems.size() > 0) {
-				addTopItem();
-				createTopHeader();
+				addTopHeader();
 				super.addAll(topItems);
 			}
 			// The all header also appears with no remaining items when the total is larger than
 			// the rows listed. Example: image row, top label and 10 top items make getCount 12,
 			// and a total of 30 exceeds it.
 			if (allItems.size() > 0 || getTotal() > getCount()) {
-				addAllItem();
-				createAllHeader();
+				addAllHeader();
 				super.addAll(allItems);
 			}
 		} else {
@@ -104,25 +103,19 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View headerView = null;
 		final Record item = (Record) super.getItem(position);
 		// The record's level picks the row kind. Header views are returned as they are, and
 		// convertView is ignored for them.
 		switch (item.getLevel()) {
-		case 2:
-			headerView = imageHeader;
-			break;
-		case 3:
-			headerView = topHeader;
-			break;
-		case 4:
-			headerView = allHeader;
-			break;
+		case LEVEL_IMAGE_HEADER:
+			return imageHeader;
+		case LEVEL_TOP_HEADER:
+			return topHeader;
+		case LEVEL_ALL_HEADER:
+			return allHeader;
 		default:
-			headerView = super.getView(position, convertView, parent);
-			break;
+			return super.getView(position, convertView, parent);
 		}
-		return headerView;
 	}
 
 }
